The ad cache freezes the position an ad item was first built with. Once a media id is cached, every later request for it gets the ad request built with the first position it was asked for, even when the caller now supplies a different one. This happens, for example, after the feed reorders or the item is first requested before its position is known. The cached item should keep its content, but its ad request should follow the latest known position. A call that knows no position should not discard a position learned earlier.

Today getAdItem does all its work inside the branch guarded by `!map.containsKey(...)`. The position `i` reaches the item only there, through `requestBuilder.position = i` before `adItem.adRequest = requestBuilder.build()`. After `map.put(mediaId, adItem)`, every later call goes straight to the lookup at the bottom and returns the stored `AdItem3` as is. The Javadoc says so openly: a call with i = 3 after one with i = 1 still returns the item built with position 1. So the request carries a stale position whenever the same media shows up at a new place. One caller passes -1 when it has no position at all. If that happens to be the first call, the cached request keeps -1 for good.

The content of the item does not depend on the position. That covers the child holders, the ad id, the secondary id, the slot index, the image and the sponsored flag. Only the ad request does. Throwing the whole item away and rebuilding it would redo the tree reads and the required-field checks for no gain. It would also hand callers a different `AdItem3` instance each time the position moves. Skipping the cache when the position differs has the same cost. The narrow fix is to remember which position each cached request was built with and rebuild just `adItem.adRequest` when a call brings a different one.

I keep the remembered positions in a new map next to the existing ones, keyed by the same media id string. I leave `extrasByKey` and `itemsByKey` alone, since other code may read them. When the item is first stored, its position is stored beside it. At the lookup, before returning the cached item, a small private helper compares the stored position with `i`. If they differ, it builds a new request the same way the first build does: a fresh builder from `AdRequestFactory2.INSTANCE.newBuilder()`, the position, and `MediaUiHelpers.getEmptyHolder()` as extras. It then assigns that request to the item and records the new position. The first build used an empty holder too, so a fresh empty holder is probably equivalent.

A negative position needs care, because the adapter uses -1 to mean "no position". If such a call overwrote a real position, a caller that did not know where the item sits would undo the work of one that did. So when `i` is negative and a position is already stored, the helper leaves the request alone. A first call with -1 still builds with -1 and stores it, exactly as now. The first later call with a real position then replaces it.

Take a concrete sequence. Calls with i = 1, then 3, then -1 currently return requests built with 1, 1, 1. After the change, the first call builds with 1 and stores 1. The second sees 1 ≠ 3, rebuilds with 3 and stores 3. The third sees a negative position and keeps 3. A sequence of -1 then 2 gives -1, -1 today and -1, 2 afterwards. Repeated calls with the same position cost an extra media id lookup and one extra map read.

The item is mutated in place, so anyone holding the `AdItem3` from an earlier call sees the new request too. That is the point: there is one item per media, and it should describe where that media currently is. The items list, the extras and every other field keep their values. The helper runs on freshly built items as well. There the stored position equals `i`, so it does nothing, and the first build behaves as before, including the required-value errors that leave nothing cached.

Two comments become false and need mending: the class header ("return the stored item unchanged") and the Javadoc on getAdItem about position 1 winning. Both should describe the new rule, including the exception for negative positions. The comment saying the item is stored only after every required field was read stays true, because the position is recorded on the line right after the store.

A test should build an item at position 1, then request it at 3. It should assert that the same instance comes back and that its request carries position 3. A follow-up call with -1 should leave 3 in place. Another test should start with -1 and confirm that a later positive position takes over. A third should check that a build failing on a missing ad id records no position, so the retry builds with the position it is given.

@@ -2,8 +2,8 @@
  * Builds ad items from media and stores them by media id, so each media is converted once.
  * getAdItem copies the media's children into holders and builds an ad request at the given
  * position. It reads an ad id, a secondary id and a slot index from the same tree node, then adds
- * the preview image and the sponsored flag. Later calls for the same id return the stored item
- * unchanged.
+ * the preview image and the sponsored flag. Later calls for the same id return the stored item;
+ * only its ad request is rebuilt when a call brings a different, non-negative position.
  */
 package app.core;
 
@@ -22,10 +22,15 @@
      */
     public final Map extrasByKey = CommonUtils.newLinkedHashMap();
     public final Map itemsByKey = CommonUtils.newLinkedHashMap();
+    /**
+     * Position each cached item's ad request was last built with, keyed like extrasByKey.
+     */
+    private final Map positionsByKey = CommonUtils.newLinkedHashMap();
 
     /**
-     * The position i only takes effect on the first call for a media id. A call with i = 3 after
-     * one with i = 1 still returns the item built with position 1.
+     * The item is built once per media id, but its ad request follows the latest position: a call
+     * with i = 3 after one with i = 1 returns the same item with a request rebuilt for position 3.
+     * A negative i means the position is unknown and keeps the previously stored position.
      */
     public final AdItem3 getAdItem(Media media, int i) {
         Map map = this.extrasByKey;
@@ -78,11 +83,30 @@
             // The item is stored only after every required field was read, so a build that threw
             // is attempted again on the next call.
             map.put(mediaId, adItem);
+            this.positionsByKey.put(mediaId, Integer.valueOf(i));
         }
         Object orThrow = map.get(MediaTransitionNames.getMediaId(media));
         if (orThrow != null) {
-            return (AdItem3) orThrow;
+            AdItem3 cached = (AdItem3) orThrow;
+            refreshPosition(MediaTransitionNames.getMediaId(media), cached, i);
+            return cached;
         }
         throw RuntimeHelpers.newMissingValueError();
     }
+
+    /**
+     * Rebuilds the ad request of a cached item when i differs from the stored position. An unknown
+     * (negative) position never replaces a stored one.
+     */
+    private void refreshPosition(String mediaId, AdItem3 adItem, int i) {
+        Object stored = this.positionsByKey.get(mediaId);
+        if (stored != null && (i < 0 || ((Integer) stored).intValue() == i)) {
+            return;
+        }
+        AdRequestBuilder requestBuilder = AdRequestFactory2.INSTANCE.newBuilder();
+        requestBuilder.position = i;
+        requestBuilder.extras = MediaUiHelpers.getEmptyHolder();
+        adItem.adRequest = requestBuilder.build();
+        this.positionsByKey.put(mediaId, Integer.valueOf(i));
+    }
 }
